Tapping WeChat login on a phone without WeChat gives the user no explanation: the login call says nothing when the request cannot go out. Users should get a short message saying whether WeChat is missing or could not be opened, so they can choose another way to log in.

doLogin builds a SendAuth.Req with scope snsapi_userinfo and state wechat_login, hands it to WXApi.sendReq and returns. sendReq answers with a boolean saying whether the request was accepted, and that answer is thrown away. The rest of the login depends on a code coming back through WXEntryActivity, so if the request never reaches WeChat there is no reply and nothing here tells the user why.

The payment screens already ask isWXAppInstalled on the same handle before they start, so I want the same question asked at the start of login. I put it inside doLogin rather than in the login screen because this method owns the request and is the only place that sees the sendReq result. The installed check alone is not enough: WeChat can be present and the SDK can still refuse the request. That deserves its own text, since telling someone to install an app they already have would mislead them.

With isWXAppInstalled false, the present lines still call sendReq and show nothing; the new lines show 请先安装微信 and return before building the request. With it true and sendReq false, the present lines are silent again, while the new ones show 无法打开微信，请稍后重试. With both true, the same request goes out with the same scope and state, and no toast appears. I post no event in either failure, because no login has begun and there is no session to clear. WXApi is still used without a null check, so register remains a precondition, as the comment says.

The comments that describe doLogin as simply sending a request need to mention the new outcomes. A test should pin down the three combinations with a fake handle, including that sendReq is not called when WeChat is absent. It still has to be checked that the login screen shows no message of its own for a missing WeChat, or the user would see two.

@@ -2,8 +2,9 @@
  * Holds the process-wide WeChat SDK handle and runs the WeChat login chain: first against the
  * endpoints reached through Api.ins().getWechatAPI(), then against the app's backend.
  * register(Context) must run before getWXApi or doLogin, because both use the WXApi field it sets.
- * doLogin sends an auth request to the WeChat app, and the resulting code comes back through
- * WXEntryActivity into processLogin. processLogin exchanges the code for tokens, fetches the
+ * doLogin sends an auth request to the WeChat app, or shows a toast if WeChat is missing or the
+ * request is refused. The resulting code comes back through WXEntryActivity into processLogin.
+ * processLogin exchanges the code for tokens, fetches the
  * profile and logs in to the backend, storing tokens in TokenCache and the outcome in UserManage.
  * The refresh methods reuse the same endpoints to renew the cached tokens or profile, and outcomes
  * are announced through EventBus as CacheClearEvent or ClearUserEvent.
@@ -120,13 +121,22 @@
 
     /**
      * Requires register to have run, because WXApi is used without a null check. The state value
-     * comes back unchanged in SendAuth.Resp.state, which WXEntryActivity logs.
+     * comes back unchanged in SendAuth.Resp.state, which WXEntryActivity logs. If WeChat is not
+     * installed or the SDK refuses the request, no reply will follow, so a toast tells the user.
      */
     public void doLogin() {
+        if (!WXApi.isWXAppInstalled()) {
+            LogUtil.w("WeChat is not installed");
+            ToastUtil.getInstance().show("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        WXApi.sendReq(req);
+        if (!WXApi.sendReq(req)) {
+            LogUtil.w("WeChat login request was not sent");
+            ToastUtil.getInstance().show("无法打开微信，请稍后重试");
+        }
     }
 
 
